Swiping a book off the home list is final. The adapter drops the entry and recomputes the totals, and nothing remembers what was removed or where it sat. A mis-swipe means finding the book and adding it again with its quantity.

The adapter should remember what was deleted so removals can be undone, most recent first, each book returning to its old row. Totals must follow the restoration exactly as they follow a deletion. The home screen needs a way to tell whether anything is waiting to be restored, and a way to discard that memory.

At present `deleteItem` calls `items.remove(position)` and throws the returned `Book` away. It then writes the list back into `HomeActivity.items`, asks the activity for `updateTotalPrice` and `updateTotalItems`, and finally calls `notifyItemRemoved(position)`. The swipe callback calls `deleteItem(position)` directly, so a swipe is the whole removal path. Once it runs, neither the book object nor its index exists anywhere. The book still carries its own quantity, so losing the object also loses the quantity the user had set through `QuantityDialog`. Undo cannot be added outside the adapter, because only the adapter knows what left the list.

I want the adapter to keep a history of removals. Each entry is the removed `Book` together with the position it held at that moment. The history is a stack: the newest deletion is on top, and restoring pops from the top. A single remembered item would be simpler, but it breaks as soon as the user swipes twice before reacting. The first book would be lost silently. A stack also makes the positions correct for free, because undoing in exact reverse order rebuilds each intermediate list state.

A worked example shows the positions are valid. Start with [A, B, C]. Deleting position 0 leaves [B, C] and pushes (A, 0). Deleting position 0 again leaves [C] and pushes (B, 0). Today those two calls are the end of the story. With the stack, the first restore pops (B, 0) and inserts at 0, giving [B, C]. The second pops (A, 0) and inserts at 0, giving [A, B, C], the original order. For a single deletion from [A, B, C] at position 1, the list becomes [A, C] with (B, 1) stored, and the restore puts B back at index 1 and calls `notifyItemInserted(1)`.

To hold the pairs I use a small private static nested class with a final `Book` and a final `int position`. The stack is a `java.util.ArrayDeque`, which needs one new import next to `ArrayList`. `push` and `poll` give the LIFO behaviour, and `poll` returns null on an empty deque. That lets the restore method report "nothing to undo" without a separate emptiness check and without throwing. I use no Android collections here, since the standard library covers it.

The removal keeps the order its javadoc describes. `items.remove(position)` still runs first, so an out-of-range position still throws `IndexOutOfBoundsException` before anything else happens. Because the push comes after the remove, a failed call also leaves the history untouched. Only then is the entry pushed, the activity synced, and `notifyItemRemoved` called. The comment about calling it after the removal still holds, because the count really has dropped by one at that point.

The three casts to `HomeActivity` would otherwise appear twice, once for deleting and once for restoring. I move them into one private helper that assigns `items` and asks for both totals in the same order as today. Both paths then update the home screen identically, and a future change to what the activity needs happens in one place. The behaviour of `deleteItem` as the swipe callback sees it stays the same: same argument, same list mutation, same totals calls, same notification.

Restoring pops the newest entry, inserts the book back into `items`, runs the same sync, and calls `notifyItemInserted` with the index it actually used. It returns true. When the history is empty it returns false and touches nothing, not even the activity. The caller can then react, for example by hiding an undo action.

One edge case is the insertion index. Under pure LIFO use the stored position is always within 0..size, because every later removal has been undone by then. However, `items` is the same list object that `HomeActivity` holds. The activity probably keeps its own reference and could shorten that list directly. Inserting at an index past `items.size()` would throw, so I clamp with `Math.min(deleted.position, items.size())`. A book whose old slot no longer exists goes to the end instead of crashing the app. Negative positions cannot be stored, because `ArrayList.remove` would already have thrown for them.

`setItems` needs to take part. It replaces the whole list reference, and positions remembered against the old list mean nothing for the new one. Restoring a book from a previous list into a fresh one would also put a stranger into the cart. So `setItems` clears the history after storing the new reference, and its comment now says so. It still sends no change notification, and the existing comment about the caller triggering a refresh stays accurate.

The home screen also needs two small queries. One is whether any deletions are waiting to be restored, so it can decide whether to offer undo. The other discards the history once the user has moved on, for example when an undo prompt is dismissed or the order is placed. Then a later accidental tap cannot resurrect a book that was deliberately removed long ago. Both are one-liners over the deque.

The file's header comment describes `deleteItem` as removing an entry and handing the list back. That stays true, but it no longer describes everything the adapter does. I extend it to say that removals are remembered with their positions and can be undone newest first, and that restoring goes through `HomeActivity` the same way, so the constructor's activity must still be a `HomeActivity`. The `deleteItem` javadoc gains a sentence saying that the removed book is remembered. The worked example about three items leaving two before the totals update remains correct.

I considered a few alternatives. A "restore at position" API that takes a book from the caller would push bookkeeping onto the swipe callback, which only knows the position it swiped. Keeping a full copy of the list before each deletion would waste memory and fight the shared-reference design, since `HomeActivity` holds the same list. The pair-stack stores exactly what is lost and nothing more. The unused `quantity` field in the adapter has nothing to do with this, so I leave it alone.

A test should pin down several things. Deleting then restoring gives back the original order. The first example above returns [A, B, C] after two restores. Each restore calls the two totals methods and `notifyItemInserted` with the right index. A restore on an empty history returns false and makes no activity calls. `setItems` empties the history, so a restore right after it returns false. An out-of-range `deleteItem` throws and leaves `hasDeletedItems` unchanged. Finally, a stored position larger than the current size lands at the end rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's list of Book items in a RecyclerView, binding each row to ISBN-13,
  * ISBN-10, title, quantity, total price and a cover image loaded with Glide. The caller supplies
- * the list through setItems. deleteItem removes an entry, hands the same list back to HomeActivity
+ * the list through setItems. deleteItem removes an entry, remembers it together with its position
+ * so that deletions can be undone most recent first, hands the same list back to HomeActivity
  * and asks it to recompute totals, so the Activity given to the constructor must be a
- * HomeActivity. Each row's quantity area opens a QuantityDialog for its book, which also requires
+ * HomeActivity. Restoring an entry goes through HomeActivity in the same way. Each row's quantity
+ * area opens a QuantityDialog for its book, which also requires
  * that Activity to be an AppCompatActivity.
  */
 package com.bellarel.booksdreams.adapter;
@@ -27,6 +29,7 @@
 import com.bellarel.booksdreams.ui.QuantityDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,11 @@
      */
     private ArrayList<Book> items = new ArrayList<>();
     private String quantity = "1";
+    /**
+     * Books taken out by deleteItem, most recent on top, so that they can be put back in the
+     * reverse order of their removal. Cleared whenever a new list is supplied through setItems.
+     */
+    private final ArrayDeque<DeletedItem> deletedItems = new ArrayDeque<>();
 
     public BookAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -49,8 +57,10 @@
 
     public void setItems(ArrayList<Book> items) {
         // Stores the caller's list reference rather than a copy and sends no change notification,
-        // so the caller must trigger a refresh for the new list to appear.
+        // so the caller must trigger a refresh for the new list to appear. Removals remembered
+        // from the previous list no longer apply to this one and are forgotten.
         this.items = items;
+        deletedItems.clear();
     }
 
     public Context getContext() {
@@ -61,17 +71,60 @@
      * Removal comes first so that HomeActivity's totals are computed from the shortened list. For
      * example, with 3 items, deleting position 1 leaves 2 before the totals update. An
      * out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before anything
-     * else runs.
+     * else runs. The removed book is remembered with its position so that restoreLastDeletedItem
+     * can put it back.
      */
     public void deleteItem(int position) {
-        items.remove(position);
+        Book removed = items.remove(position);
+        deletedItems.push(new DeletedItem(removed, position));
+        syncWithHome();
+
+        // This is called after the removal because getItemCount reads the list size, and the
+        // RecyclerView expects the count to have dropped by one.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently deleted book back at the position it was removed from and lets
+     * HomeActivity recompute its totals. Returns false, without touching the list or the
+     * activity, when there is nothing left to restore.
+     */
+    public boolean restoreLastDeletedItem() {
+        DeletedItem deleted = deletedItems.poll();
+        if (deleted == null)
+            return false;
+
+        // Restoring in reverse order keeps every stored position valid, but the list is shared
+        // with HomeActivity, so a slot that no longer exists falls back to the end of the list.
+        int position = Math.min(deleted.position, items.size());
+        items.add(position, deleted.book);
+        syncWithHome();
+
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Tells whether any deleted book is waiting to be restored.
+     */
+    public boolean hasDeletedItems() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered deletion, so none of them can be restored any more.
+     */
+    public void clearDeletedItems() {
+        deletedItems.clear();
+    }
+
+    /**
+     * Hands the current list back to HomeActivity and asks it to recompute its totals.
+     */
+    private void syncWithHome() {
         ((HomeActivity) activity).items = items;
         ((HomeActivity) activity).updateTotalPrice();
         ((HomeActivity) activity).updateTotalItems();
-
-        // This is called after the removal because getItemCount reads the list size, and the
-        // RecyclerView expects the count to have dropped by one.
-        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -92,6 +145,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A book taken out by deleteItem together with the position it held at that moment.
+     */
+    private static class DeletedItem {
+
+        private final Book book;
+        private final int position;
+
+        DeletedItem(Book book, int position) {
+            this.book = book;
+            this.position = position;
+        }
     }
 
     /**
